The space config request lets callers record the config versions they already hold only through the live version map. That map takes anything. A null space id is sent as the key "null", and a null version silently drops that space from the request. There is also no way to read the versions back, or to remove one, without holding the mutable map.

Callers need a typed way to record, remove and clear the version held for a space, and a read-only way to query what the request will send. The request body for a given set of versions must stay exactly as it is.

Right now the only way into `spaceVersion` is `getMutableSpaceVersionMap`, which hands out the request's own `HashMap<Long, Long>`. Callers fill it directly, and `toJson` walks its entries and writes each one into a nested object under `space_version`. The key is `String.valueOf(e.getKey())` and the value is `e.getValue()`. So a request holding space 42 at version 7 serializes as "space_version": {"42": 7}. That is fine, and nothing in this change should alter it.

The weakness is what a boxed map lets through. A `HashMap` accepts a null key and null values. In `toJson`, `String.valueOf(null)` turns a null key into the text "null". If someone does `put(null, 3L)` on the live map, the server gets {"null": 3}, which no space id ever matches.

A null value is quieter. `e.getValue()` is a `Long`, so the call resolves to the `put(String, Object)` overload. org.json treats a null value there as "remove this key", so a `put(42L, null)` sends no entry at all for space 42. The server then cannot tell "I have no version for 42" from "I never asked about 42", and nothing fails on the client.

Reading is awkward too. Code that only wants to know which version it is about to send must still call a method named "mutable" and receive a handle it could damage.

What I want is a small set of space-version helpers that match the file's existing style. Every setter here is a static method taking the request as the first argument, like `setMediaId` or `setDevice`, so the new helpers follow that shape.

On the writing side, `putSpaceVersion(request, long spaceId, long version)` takes primitives, so a null cannot reach the map through it at all. `removeSpaceVersion` and `clearSpaceVersion` cover the other two things a caller currently has to do through the raw map. For bulk filling, `putAllSpaceVersion` takes a `Map<Long, Long>`, which can contain nulls. I check every entry first and throw a `NullPointerException` naming the offending pair before calling `putAll`, so a bad entry never leaves the request half filled.

On the reading side, `getSpaceVersionMap` returns `Collections.unmodifiableMap` over the same map. It follows later changes to the request and cannot be written through, and it needs a new `java.util.Collections` import. `getSpaceVersionOrDefault` unboxes safely and falls back to the caller's default when no version, or a null one, is present. `getSpaceVersionCount` reports the size.

I considered making the live map itself reject nulls, for example by swapping the `HashMap` for a checking wrapper or by filtering nulls in `toJson`. Both change behaviour callers may rely on today. `DirichletConfigManager` works through these static setters on `requestBuilder.instance`, and probably also through `getMutableSpaceVersionMap`. Filtering in `toJson` would change the body sent for existing inputs. Changing the field type would also break the copy in `copy`, which builds `new HashMap<>(spaceVersion)`.

So the live map stays exactly as it is and still accepts what it accepted before. Its javadoc now says plainly what a null key or value turns into on the wire and points to `putSpaceVersion` instead. I also extend the class header comment and the comment in the `toJson` loop, so a reader of the serialization sees why a space can go missing.

Two examples under the new lines. `putSpaceVersion(r, 42, 7)` followed by `toJson` still produces {"42": 7}, the same as `getMutableSpaceVersionMap(r).put(42L, 7L)` did before. `putAllSpaceVersion(r, m)` where m maps 42 to 7 and 43 to null throws before anything is stored, so `getSpaceVersionCount(r)` stays 0. Before, the same `putAll` through the live map would have stored both entries and sent only {"42": 7}. Also, `getSpaceVersionOrDefault(r, 99, 0)` on an empty request returns 0 rather than tripping over unboxing a null.

Edge cases to keep in mind. `removeSpaceVersion` with an id that is not present is a no-op, as `HashMap.remove` is. The unmodifiable view is a view and not a snapshot, so it reflects puts made after it was taken. Because `copy` gives the copy its own `HashMap`, helpers called on a copy leave the original alone, and the existing copy comment stays true.

A test should check these things:
- `putSpaceVersion` followed by `toJson` yields the decimal-text key with the numeric value.
- `putAllSpaceVersion` with one null value throws and leaves the map untouched.
- `removeSpaceVersion` and `clearSpaceVersion` remove entries from `space_version`.
- Writing through `getSpaceVersionMap` throws `UnsupportedOperationException`.
- A version put on a copy does not appear in the original's JSON.

@@ -3,7 +3,8 @@
  * request as their first argument, then serialized by toJson. spaceVersion maps each space id to
  * the config version the client already holds, and the map is handed out live so callers can fill
  * it. copy gives the copy a version map of its own, so filling one request's map leaves the
- * other's unchanged.
+ * other's unchanged. The typed space version helpers take primitive ids and versions, so they
+ * cannot put the null entries that the live map would accept.
  */
 package com.tapsdk.tapad.group.entities;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +41,42 @@
 
     /**
      * Returns the live map, not a copy: entries put through it go straight into this request's
-     * JSON.
+     * JSON. Nothing checks what goes in: a null space id is written as the key "null" and a null
+     * version drops the space from the JSON, so prefer putSpaceVersion where that matters.
      */
     public static Map<Long, Long> getMutableSpaceVersionMap(DirichletSdk$SpaceConfigRequest request) {
         return request.spaceVersion;
+    }
+
+    /**
+     * Records that the client already holds version {@code version} of space {@code spaceId},
+     * replacing any version put earlier for the same space.
+     */
+    public static void putSpaceVersion(DirichletSdk$SpaceConfigRequest request, long spaceId, long version) {
+        request.spaceVersion.put(spaceId, version);
+    }
+
+    /**
+     * Puts every entry of {@code versions}. A null space id or version is refused before anything
+     * is put, so a bad entry never leaves the map half filled.
+     */
+    public static void putAllSpaceVersion(DirichletSdk$SpaceConfigRequest request, Map<Long, Long> versions) {
+        for (Map.Entry<Long, Long> e : versions.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                throw new NullPointerException("space version entry " + e.getKey() + " -> " + e.getValue());
+            }
+        }
+        request.spaceVersion.putAll(versions);
+    }
+
+    /** Forgets the version held for {@code spaceId}; a space with no version is left as it is. */
+    public static void removeSpaceVersion(DirichletSdk$SpaceConfigRequest request, long spaceId) {
+        request.spaceVersion.remove(spaceId);
+    }
+
+    /** Forgets every cached version, so space_version is written as an empty object. */
+    public static void clearSpaceVersion(DirichletSdk$SpaceConfigRequest request) {
+        request.spaceVersion.clear();
     }
 
     public static void setDevice(DirichletSdk$SpaceConfigRequest request, DirichletSdk$DeviceObject device) {
@@ -69,6 +103,23 @@
         request.mediaGlobalSettings = settings;
     }
 
+    /** A read-only view of the cached versions; it follows later changes to this request. */
+    public static Map<Long, Long> getSpaceVersionMap(DirichletSdk$SpaceConfigRequest request) {
+        return Collections.unmodifiableMap(request.spaceVersion);
+    }
+
+    /** The version held for {@code spaceId}, or {@code defaultVersion} if none is held. */
+    public static long getSpaceVersionOrDefault(DirichletSdk$SpaceConfigRequest request, long spaceId,
+            long defaultVersion) {
+        Long version = request.spaceVersion.get(spaceId);
+        return version == null ? defaultVersion : version;
+    }
+
+    /** How many spaces this request carries a cached version for. */
+    public static int getSpaceVersionCount(DirichletSdk$SpaceConfigRequest request) {
+        return request.spaceVersion.size();
+    }
+
     @Override
     protected GeneratedMessageLite copy() {
         DirichletSdk$SpaceConfigRequest copy = (DirichletSdk$SpaceConfigRequest) super.copy();
@@ -82,7 +133,8 @@
         JSONObject versions = new JSONObject();
         for (Map.Entry<Long, Long> e : spaceVersion.entrySet()) {
             // JSON object keys must be strings, so each space id becomes its decimal text: space
-            // 42 at version 7 is written as "42": 7.
+            // 42 at version 7 is written as "42": 7. A null version left through the live map
+            // makes put drop the entry, so that space is not sent at all.
             versions.put(String.valueOf(e.getKey()), e.getValue());
         }
         // org.json's put drops a key whose value is null, so the server sees a null part as a
